When a survey changes while someone is filling it in, the screen tells them it is outdated, and reloading it throws away everything they had saved. One reworded question costs a user a whole long survey. After a reload, keep the saved answers that still fit the new version and show them filled in, with the list opening at the first question still without an accepted answer. Answers that no longer fit should go, and questions allowing several choices should be asked again. If the saved answers already belong to the loaded version, keep them all.

The loss comes from a single statement in getSurvey. In the last branch of the when, a true reloadOutdated calls interactor.clearSavedAnswers() before anything looks at what was saved. The saved version is read only after that, so by then nothing is left to compare or to rescue. The user gets an empty survey, however small the difference between the versions was.

Everything needed to do better is already at hand at that point. The loaded data carries the new questions and the new version, every answer carries its questionUuid, and the presenter has a validator for each kind of question. So the reload can decide answer by answer, instead of treating the saved set as one thing to keep or drop.

I give reloadOutdated its own branch, placed just before the else. The checks above it keep their precedence, so a survey that is already submitted still goes to setSubmitted on a reload. The else branch then handles only the ordinary load, with its version comparison untouched. Without the reload flag a mismatch is still not resolved silently, because the user should choose to move to the new version.

The new branch calls carryOverAnswers and hands the result to populateSurvey. The order inside that function matters. It filters the saved answers first, then clears the device copies, then saves the survivors again with data.version. Clearing first would repeat today's loss. Skipping the second save would leave the answers tied to the old version or not saved at all, and the next ordinary load would go wrong. I assume saveAnswer records the version it is given, since that is what the parameter is for, but this is worth confirming in the interactor.

What counts as fitting needs care. The question must still exist under the same uuid. Grid rows hold answers of their own, and submitSurvey already sends them in place of the grid, so the lookup has to be built from rows as well. I take that expression out of submitSurvey into answerable, and both places use it. A grid that loses one row then loses one answer, not all of them.

For a single-choice question the picked choice must still be offered. chosenChoice already does that lookup, but it reads from the presenter's current answers, which at this moment are not the saved ones. I let it take the answer as a parameter whose default is the current one, so a call with only the question reads exactly what it reads now. I also require the saved ids to be exactly that one id. If a question used to allow several choices and now allows one, the first of several ticks is not a decision the user made.

Several-choice questions are asked again on purpose. A set of ticks also says something about the boxes left empty, and a saved answer holds only the ids that were ticked. If a choice has been added, carrying the old ticks over would claim that the user considered the new one and declined it. Asking again costs a few taps, whereas a wrong answer would go out unnoticed.

For every other kind I let the new question's own validator decide, through a view model built as addViewModel builds them. That is why viewModelFor now exists: both paths set the validator the same way. It also covers a uuid whose question changed kind, because a free text that is no date should be refused by the date validator. The cost is that a half-typed e-mail address, which the validator rejects anyway, is dropped instead of shown for mending. I accept that, because a text written for one kind of card has no business in another.

Take answers saved under version 3: question a with choice 7, question b with a text, and question c, which is gone in version 4. Today a reload clears all three and a and b come up empty. With the change, if a still offers choice 7 and b's validator accepts the text, the view receives a and b, both are saved under version 4, and c is gone. If a now offers only 8 and 9, chosenChoice finds nothing and a is asked again.

One further case is a reload that finds the saved version equal to the loaded one. This can happen if the screen loads again while still asking for a reload. Nothing has changed between the two, so every answer is returned as it stands, several-choice ones included. Under the present lines that second load would wipe the answers just as the first did. When nothing is saved at all, orEmpty gives an empty list and the user simply starts fresh.

Restored answers are of little help if the user has to hunt for the gaps, so after populating I move the list to the first shown question without an accepted answer. submitSurvey already contains the matching arithmetic, one extra row when the survey has a description, so I move it into scrollToQuestion and call it from both places. With five questions shown and the first two carried over, the index is 2, which gives position 3 with a description and 2 without one.

If the gap is the very first question, or there is no gap, I do not scroll. The first case would push the description off the top for no gain, and in the second indexOfFirst gives -1, which the same check rules out. The scroll relies on populateSurvey having gone through getDataSet before it returns, as submitSurvey already does when it scrolls straight after populating. The fragment does call getDataSet with the questions and answers it is given. If no recycler view is set yet, the call does nothing.

I considered asking for new calls on the interactor, such as a migration step there, but the decision rests on questions, choices and validators, and those are in the presenter's hands. I also considered carrying over every answer whose uuid survives and letting the submit check catch the rest. That check asks only whether the validator accepts an answer, and I would not count on it to notice a choice that no longer exists. Such an id could then be sent to the server. No signature that the fragment uses changes, and getSurvey keeps its parameters.

Tests should use a fake interactor holding answers for version 3 and a survey at version 4. They should pin down which answers reach populateSurvey and in what order, that the clearing happens before the new saves, and that each save carries version 4. Separate cases belong to a removed choice, a removed grid row, a several-choice answer, a single-choice question with two saved ids, and equal versions, where nothing is cleared. One more should check that without the reload flag a version mismatch still ends in setOutdated with the saved answers intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the survey screen between SurveyInteractor and a View. getSurvey loads the survey and
- * picks one screen. getDataSet installs questions, answers and key as state, rebuilds one
+ * picks one screen; when an outdated survey is reloaded, the saved answers that still fit are
+ * moved to the new version. getDataSet installs questions, answers and key as state, rebuilds one
  * SurveyItemViewModel per question and grid row, and computes the shown list. Each interaction
  * callback stores and saves the answer, recomputes the shown list and refreshes the footer.
  * submitSurvey sends only the answers of shown questions, or returns the user to the first
@@ -52,6 +53,10 @@
         /** The flag enables the submit button: every required question answered and no answer refused. */
         fun refreshFooter(answeredQuestionCount: Int, shouldAnimate: Boolean)
         fun refreshQuestions(surveyItems: List<Question>, userAnswers: List<UserAnswer>, answerKeys: List<AnswerKey>)
+        /**
+         * The answers were given for another version of the survey. They stay saved, and getSurvey
+         * with reloadOutdated moves those that still fit to the current version.
+         */
         fun setOutdated()
         fun setSubmissionsDisabled(isDisplayedToCreator: Boolean)
         fun setSubmitted()
@@ -83,6 +88,12 @@
     private val dataSet = mutableListOf<Question>()
     private var recyclerView: GuidebookRecyclerView? = null
 
+    /**
+     * Loads the survey and shows the screen that suits it. With reloadOutdated, answers saved for
+     * another version are carried over where they still fit the loaded one, and the list opens at
+     * the first question that still lacks an accepted answer; without it, such answers lead to
+     * setOutdated.
+     */
     fun getSurvey(productIdentifier: String, spaceId: String, surveyId: Int, isUserLoggedIn: Boolean, reloadOutdated: Boolean, viewingAnswers: Boolean, viewingAnswersKey: Boolean) {
         interactor.getSurvey(surveyId, productIdentifier, spaceId, { data ->
             surveyData = data
@@ -103,8 +114,13 @@
                     view.populateSurvey(data.questions, submitted, null, true, false)
                 }, ::onLoadFailure)
                 data.isSubmitted -> view.setSubmitted()
+                // The user has already been told that the survey changed and chose to go on, so the
+                // version check below is not needed.
+                reloadOutdated -> {
+                    view.populateSurvey(data.questions, carryOverAnswers(data), null, false, false)
+                    scrollToFirstUnanswered(data)
+                }
                 else -> {
-                    if (reloadOutdated) interactor.clearSavedAnswers()
                     val savedVersion = interactor.getSavedVersion()
                     // Saved answers for another version are not shown: for example, saved version
                     // 3 against survey version 4 leads to setOutdated, while no saved version
@@ -155,11 +171,16 @@
         // When a key is shown, a question with no entry gets an empty one, which isAnswerCorrect
         // treats as accepting any answer; with no key at all this stays null.
         val key = keys?.let { it.firstOrNull { key -> key.questionUuid == question.uuid } ?: AnswerKey(question.uuid, emptyList()) }
-        viewModels[question.uuid] = SurveyItemViewModel(question, answers[question.uuid], key).apply {
-            validator = validatorFor(question)
+        viewModels[question.uuid] = viewModelFor(question, answers[question.uuid], key).apply {
             lastViewedChildPosition = lastViewed[question.uuid] ?: 0
         }
     }
+
+    /** A model that judges the answer as the question's card would. */
+    private fun viewModelFor(question: Question, answer: UserAnswer?, key: AnswerKey?): SurveyItemViewModel =
+            SurveyItemViewModel(question, answer, key).apply {
+                validator = validatorFor(question)
+            }
 
     /** The same validators as the cards set, so that unshown questions count the same way. */
     private fun validatorFor(question: Question): SurveyAnswerValidator = when (question) {
@@ -171,6 +192,61 @@
         is GridQuestion -> GridValidator(question, viewModels)
         is MultipleChoiceListQuestion.MultipleSelectionQuestion -> MultipleSelectionValidator(question)
         else -> SurveyAnswerValidator()
+    }
+
+    /**
+     * Moves the answers saved for another version to the version of this survey, and gives those
+     * that were kept, in the order they were saved in. Answers that no longer fit are deleted.
+     */
+    private fun carryOverAnswers(data: SurveyData): List<UserAnswer> {
+        val saved = interactor.getSavedAnswers().orEmpty()
+        // Answers already saved for this version need no check: their questions haven't changed.
+        if (interactor.getSavedVersion() == data.version) return saved
+
+        val current = data.questions.flatMap { answerable(it) }.associateBy { it.uuid }
+        val carried = saved.filter { answer ->
+            current[answer.questionUuid]?.let { stillFits(it, answer) } == true
+        }
+        // Cleared only after the filtering, then saved again under the new version, so the next
+        // load finds the kept answers up to date.
+        interactor.clearSavedAnswers()
+        carried.forEach { interactor.saveAnswer(it, data.version) }
+        return carried
+    }
+
+    /** Whether an answer given for another version can stand as the answer to this question. */
+    private fun stillFits(question: Question, answer: UserAnswer): Boolean = when (question) {
+        // The ticks also say that the other choices were turned down, which can't be known of
+        // choices that the user may never have seen, so these are asked again.
+        is MultipleChoiceListQuestion.MultipleSelectionQuestion -> false
+        // The choice must still be offered, and be the only one: several ids come from a question
+        // that used to allow several choices.
+        is MultipleChoiceListQuestion.SingleSelectionQuestion ->
+            chosenChoice(question, answer)?.let { answer.multipleChoiceAnswerIds == listOf(it.id) } == true
+        // The validator also refuses what was written for another kind of question, such as a free
+        // text where a date is now asked for.
+        else -> viewModelFor(question, answer, null).isAnswered
+    }
+
+    /** The questions that hold the answers: a grid's rows in place of the grid itself. */
+    private fun answerable(question: Question): List<Question> =
+            if (question is GridQuestion) question.getQuestions() else listOf(question)
+
+    /**
+     * Brings the list to the first shown question without an accepted answer. Nothing moves when
+     * that is the very first question, so the description stays in sight, or when there is none.
+     */
+    private fun scrollToFirstUnanswered(data: SurveyData) {
+        val index = dataSet.indexOfFirst { viewModels[it.uuid]?.isAnswered != true }
+        if (index > 0) scrollToQuestion(index, data)
+    }
+
+    /** Scrolls to the question at this index of the shown list. */
+    private fun scrollToQuestion(index: Int, data: SurveyData) {
+        // The description row sits above the questions in the list, so the index shifts by one
+        // when there is a description.
+        val descriptionRows = if (data.description != null) 1 else 0
+        recyclerView?.scrollToPosition(index + descriptionRows)
     }
 
     /** Shows each question unless an earlier shown choice skips past it; true when the list changed. */
@@ -196,10 +272,12 @@
         return true
     }
 
-    private fun chosenChoice(question: Question): Choice? {
+    /** The choice that the answer picks, by default the current answer to the question. */
+    private fun chosenChoice(question: Question, answer: UserAnswer? = answers[question.uuid]): Choice? {
         if (question !is MultipleChoiceListQuestion.SingleSelectionQuestion) return null
-        // Only the first id counts, and an id that matches no choice means no branch.
-        val id = answers[question.uuid]?.multipleChoiceAnswerIds?.firstOrNull() ?: return null
+        // Only the first id counts, and an id that matches no choice gives null: no branch, and
+        // nothing to carry over to another version.
+        val id = answer?.multipleChoiceAnswerIds?.firstOrNull() ?: return null
         return question.choices.firstOrNull { it.id == id }
     }
 
@@ -247,15 +325,12 @@
         if (refused != null) {
             // Back to answering, at the question to mend.
             view.populateSurvey(questions, answers.values.toList(), null, false, false)
-            // The description row sits above the questions in the list, so the index shifts by one
-            // when there is a description.
-            val descriptionRows = if (data.description != null) 1 else 0
-            recyclerView?.scrollToPosition(dataSet.indexOf(refused) + descriptionRows)
+            scrollToQuestion(dataSet.indexOf(refused), data)
             return
         }
         // The answers of a grid's rows are sent in place of the grid itself, and answers to hidden
         // questions are left out even if they were given.
-        val submitted = dataSet.flatMap { if (it is GridQuestion) it.getQuestions() else listOf(it) }.mapNotNull { answers[it.uuid] }
+        val submitted = dataSet.flatMap { answerable(it) }.mapNotNull { answers[it.uuid] }
         interactor.submit(surveyId, data.version, submitted, { updated ->
             surveyData = updated
             // Saved answers are cleared only after the submission succeeds, so a failure keeps
